The public dictionary tests stop one level short of the item tree. The city cascade is said to have three levels, but only the top level and A's children are checked. The dropdown is never asked for A0's children. A fault at the deepest level would go unnoticed.

The class builds a three-level tree in category "pub": A at the top, A0 under A, and A1 under A0. The dropdown test asks for the top level and for fatherValue "A", which gives the placeholder and then A0 at index 1. The city test is named cityCascadeHasThreeLevelsAndIsCached. Even so, it reads only the top level, where the first "p" is "A:Alpha", and the level under A, where the first "p" is "A0:Alpha zero". Neither read that takes a parent value ever goes down to A1. A lookup that works for a top-level parent but fails for a nested one would pass both tests.

I want each of these two reads to also ask for A0's children. I am not adding a new test method. The tree is already built once for the class, and the existing methods already follow the pattern of reading level by level. The city method in particular promises three levels, so its third level belongs there.

For the dropdown, fatherValue "A0" should give the placeholder with its empty id at index 0, then A1 at index 1. A0 has only one child, so the size should be exactly 2. This matches the size 1 the test already expects for an empty fatherValue. Today that read is never made. Afterwards it must yield id "A1" at index 1. For the city cascade, fatherValue "A0" should give a citylist whose first "p" is "A1:Alpha one", the value and text joined by a colon like the other levels.

Order matters in the city method. The new read has to come before item C is inserted and the cache key is checked as dropped. C goes in at the top level with parent "0", so it would not change A0's children anyway. Still, keeping the reads together leaves the cache check after them meaningful. The comments on both methods should say what the deepest level returns, so the expectations stay documented next to the existing ones.

@@ -63,7 +63,8 @@
 	/**
 	 * Both the bare path and the ".action" suffix are accepted. The first entry is a placeholder
 	 * with an empty id. That is why A0, A's only child, sits at index 1, and why an empty
-	 * fatherValue yields a list of size 1 holding just the placeholder.
+	 * fatherValue yields a list of size 1 holding just the placeholder. One level further down,
+	 * fatherValue A0 yields the placeholder and A1, A0's only child, in a list of size 2.
 	 */
 	@Test
 	public void dropdownListsItemsUnderAParentValue() throws Exception {
@@ -71,6 +72,9 @@
 		assertTrue(list, list.startsWith("[{\"id\":\"\",\"text\":\"--请选择--\",\"remark\":\"\"},{\"id\":\"A\""));
 		JSONArray under = JSONArray.fromObject(get("/dict/pub/dict-select.action", "cateEname", "pub", "fatherValue", "A"));
 		assertEquals("A0", under.getJSONObject(1).getString("id"));
+		JSONArray deepest = JSONArray.fromObject(get("/dict/pub/dict-select", "cateEname", "pub", "fatherValue", "A0"));
+		assertEquals(2, deepest.size());
+		assertEquals("A1", deepest.getJSONObject(1).getString("id"));
 		assertEquals(1, JSONArray.fromObject(get("/dict/pub/dict-select", "cateEname", "pub", "fatherValue", "")).size());
 	}
 
@@ -116,7 +120,8 @@
 	/**
 	 * Each "p" entry is value and text joined by a colon. The whole reply is cached under
 	 * "city_json_" plus the category name. Adding item C to the category drops that key. An
-	 * unknown category gives an empty JSON object.
+	 * unknown category gives an empty JSON object. All three levels are read: the top, A's
+	 * children and A0's children, the last of which starts with "A1:Alpha one".
 	 */
 	@Test
 	public void cityCascadeHasThreeLevelsAndIsCached() throws Exception {
@@ -125,6 +130,8 @@
 		assertTrue(cache.checkCacheObject("city_json_pub"));
 		JSONObject underA = JSONObject.fromObject(get("/dict/pub/dict!city.action", "cateEname", "pub", "fatherValue", "A"));
 		assertEquals("A0:Alpha zero", underA.getJSONArray("citylist").getJSONObject(0).getString("p"));
+		JSONObject underA0 = JSONObject.fromObject(get("/dict/pub/dict!city.action", "cateEname", "pub", "fatherValue", "A0"));
+		assertEquals("A1:Alpha one", underA0.getJSONArray("citylist").getJSONObject(0).getString("p"));
 		item("pub", "C", "Gamma", "0");
 		assertFalse(cache.checkCacheObject("city_json_pub"));
 		assertEquals("{}", get("/dict/pub/dict!city.action", "cateEname", "pub_none"));
